After a cache load, the reported update time can disagree with the config in memory. If the stored config is missing or unreadable, the saved time is still reported although nothing was restored. If the stored config carries no time of its own, the saved one is ignored. The update time should always describe the config actually held, so that freshness decisions can be trusted.

loadCache assigns updateTime from the update_time preference before it has looked at cfg_data. If cfg_data is empty, or the JSON built from it is null, the method returns early and that assignment stands. The instance then claims a timestamp for a config it never rebuilt. Whoever asks for the update time probably uses it to decide whether a newer config is needed, so a time without a config could make them believe they are current when they hold nothing.

The second half of the problem is in the successful path. There the timestamp is taken only from the update_time field of the stored JSON, and the existing comment says that updateConfig then overwrites updateTime with it. So the preference value counts only when the restore fails, which is exactly backwards. If the JSON has no such field, the saved time is discarded in favour of whatever JSON.getLong yields for a missing key, probably 0.

Two inputs make this concrete, both in a fresh process with the preference at 1700000000. With cfg_data that does not parse, the present lines leave updateTime at 1700000000 with no config; under the new lines updateTime is never touched and stays at its initial 0. With cfg_data holding an object such as {"a":1}, the present lines probably end at 0 for a config that was in fact restored; the new lines set 1700000000 on it. When the JSON does carry update_time, its own value still wins in both versions.

I considered resetting updateTime to 0 in each early return, but that breaks a repeated load: if a config is already in memory and the stored data turns out to be unusable, the config stays while its time is wiped. Not assigning at all until a config exists keeps the pair together in both situations. I also considered simply dropping the preference read, but then a config whose JSON lacks the field would still lose its time. Reading the preference as a fallback in a small helper gives the saved value the one role where it is useful. I use isNull rather than has, so that an explicit JSON null is treated like an absent field. The stored keys and their format stay as they are.

The class comment says that loadCache restores update_time regardless of whether the data parses, so it has to be corrected, as does the comment about the timestamp's source. A test should pin down four cases: empty cfg_data with a saved time, unparseable cfg_data with a saved time, JSON without update_time, and JSON whose update_time differs from the preference. A fifth is worth having: a load with unusable stored data after a config has been set in memory, where both the config and its time must survive. How JSON.getLong treats a missing key still has to be checked, but the new path no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current DPConfig in a lazily created process-wide singleton and mirrors it to
- * preferences as Base64-encoded JSON. loadCache must run first: it binds spUtils, restores
- * update_time and, if the stored data parses, rebuilds the config. updateConfig swaps in a new
+ * preferences as Base64-encoded JSON. loadCache must run first: it binds spUtils and, if the
+ * stored data parses, rebuilds the config together with its update time; otherwise the config and
+ * the update time both stay as they are. updateConfig swaps in a new
  * config and, when asked, writes the source JSON on a background task. getConfig and getUpdateTime
  * read the in-memory state.
  */
@@ -81,7 +82,8 @@
 
     void loadCache() {
         spUtils = com.bytedance.sdk.dp.utils.SPFactory.getConfigSettings();
-        updateTime = spUtils.getLong("update_time", 0);
+        // updateTime is not touched until a config has really been rebuilt, so that it never
+        // describes a config that is not in memory.
         String data = spUtils.getString("cfg_data");
         if (TextUtils.isEmpty(data)) {
             return;
@@ -98,13 +100,23 @@
             return;
         }
         DPConfig config = new DPConfig();
-        // The timestamp comes from the stored JSON itself, not from the update_time preference
-        // read above. updateConfig then overwrites updateTime with it.
-        config.setUpdateTime(JSON.getLong(json, "update_time"));
+        // updateConfig below copies this timestamp into updateTime.
+        config.setUpdateTime(restoredUpdateTime(json));
         config.parse(json);
         this.config = config;
         // save is false, so restoring never writes back what was just read.
         updateConfig(false, null, config);
+    }
+
+    /**
+     * Returns the timestamp for a config rebuilt from the stored JSON. The JSON's own value wins;
+     * the update_time preference is used only when the JSON has none.
+     */
+    private long restoredUpdateTime(final JSONObject json) {
+        if (json.isNull("update_time")) {
+            return spUtils.getLong("update_time", 0);
+        }
+        return JSON.getLong(json, "update_time");
     }
 
     public DPConfig getConfig() {
